The sport time popup only accepts whole minutes. Its unit grid shows a single "分" cell that does nothing when tapped, and the decimal point key on the keypad is ignored, so typing 1, point, 5 gives 15 minutes. People who think in hours have to convert in their heads. Let the user choose between minutes and hours in that grid, with decimal hours such as 1.5 accepted and the equivalent in minutes shown. The total stays within 999 minutes, switching units must not alter the time entered, every sport opens in minutes, and entry in minutes works as before.

The popup keeps one number, min, and everything else follows from it. On each key press the handler rebuilds result from min, appends a digit, and refreshText parses the text back into min. That round trip is harmless while the only unit is whole minutes, because an int and its decimal text carry the same information. It is also the reason the point key cannot work: a half-typed value such as "1." has no int form, so it would vanish on the next press.

The controls already hint at something richer. There is a point key whose branch contains only a comment saying the point is not handled, and there is a GridView fed from unitStr, which holds the single label "分". The comment beside the adapter setup says the grid only displays labels and has no click listener. So the user sees a unit selector and a decimal point, and neither does anything.

The effect is worse than an inert key. Suppose someone wants an hour and a half and types 1, point, 5. Under the present lines the first press gives "01", which parses to 1; the point leaves "1" alone; the last press gives "15". The label reads 15分钟, and the calorie preview is worked out for a quarter of an hour.

I want hours to be a way of entering time and nothing more. min stays in minutes, since the calorie preview is computed from it and, as the class comment says, confirm adds min and its calories onto the sport before handing it to the callback. Storing hours anywhere else would push a new unit onto code that expects minutes. Keeping the conversion inside the keypad means getKilo and whatever receives the sport need no knowledge of which unit was chosen.

The typed text therefore has to survive between presses. I make result the source of truth while typing, starting at "0", and derive min from it in refreshText. A digit replaces a lone "0" and otherwise goes on the end. Delete drops the last character, and a single remaining character becomes "0", so result is never empty and the old empty-text branch has nothing left to do.

With hours selected, 1, point, 5 now moves through "1", "1." and "1.5", and min goes 60, 60, 90. The label shows the text together with its meaning in minutes, ending at 1.5小时(90分钟). Keeping the raw text in the label matters, because otherwise the point would give no sign of having been accepted. If the point comes first, the text is simply "0.", and a second point is ignored.

Two decimals are enough. One hundredth of an hour is 0.6 minutes, so any whole number of minutes written as hours to two places is off by at most 0.3 of a minute and rounds back to the same value. Fifty minutes becomes "0.83", which is 49.8 and rounds to 50. A third decimal would add keystrokes and no new minute values, so I ignore it. Products of 60 and two-decimal hours also never land on a half minute, so parsing as a double and rounding carries no tie to worry about.

For the switch itself I leave min alone and only rewrite result in the new unit. Converting text to text would invite drift if someone taps back and forth; formatting from min each time cannot drift. Ninety minutes reads 1.5 in hours and 90 again in minutes. The calorie label needs no refresh there, since min has not moved. Tapping the unit already selected does nothing, so a half-typed "1." is not tidied away by accident.

The upper limit needs a decision. Today the text is cut to three characters, which makes the check for more than 999 in refreshText unreachable, along with its toast. For hours, character length is the wrong measure: 16.65 is exactly 999 minutes and has five characters, while 17 is already 1020. So in hours I test the converted value before accepting a digit, and refuse it with a message that states the limit in minutes. Typing 1 then 7 leaves the 1 in place, which is kinder than resetting the entry to zero.

Minutes keep the silent cut, deliberately in refreshText and not moved to the digit handler. With 120 entered, pressing 1 still gives "1201" and then "120". It also matters for a stored duration above 999: 1200 is pre-filled as it is, and the next key press cuts it to 120, exactly as it does now. Refusing the digit instead would look tidier but would change what that key press yields, and nobody needs that for hours to work.

The unit has to reset when a new sport is set, or a popup used again would read minutes as hours. againInit is the right spot because it already resets min; it now also resets result and the unit, and asks the adapter to redraw. When the stored duration is used, result is filled from it, because keys now continue from the text and would otherwise start again from zero. I leave the rule that labels are refreshed only when UPDATE_SPORT is non-empty, so in that case an earlier label can still linger, as it already can.

In the grid, each cell gets its own click listener in getView, and the unselected label is drawn faded. Alpha leaves the item's own colours intact and needs no new resource. I put the listener on the cell view so it does not pass through the shared onClick, whose last branch treats anything it doesn't recognise as a keypad press. I also set the column count from the number of labels so both units sit on one row; how that looks in the actual layout still has to be checked on a device.

An alternative is a pair of quick buttons or a separate hours field, but that needs new views and leaves the existing grid and point key as dead as before. Another is to allow a decimal point in minutes, which has little use when min is an int. Using the two controls already on the keypad is the smaller idea and matches what they appear to promise.

Tests should pin down a few sequences. In minutes, 1, point, 5 still gives 15, and a fourth digit after 120 changes nothing. In hours, 1, point, 5 gives 90, 16.65 gives 999, and 16.66 is refused with min left at 996 from "16.6". Switching 50 minutes to hours and back keeps 50, deleting from "0.83" gives "0.8" and 48 minutes, and setting another sport while hours are selected brings the keypad back to minutes.

@@ -2,8 +2,9 @@
  * Shows a full-screen popup with a numeric keypad for entering the minutes spent on a sport, and
  * previews the calories burned. setCurrSport must be called before the keys or confirm are used,
  * because getKilo and the confirm handler read currSport; it resets or pre-fills the minutes
- * through againInit. Each key press rebuilds the value as text in result, refreshText parses it
- * back into min and updates the labels, and confirm adds min and its calories onto the sport and
+ * through againInit. The value can be typed in minutes or in decimal hours, chosen in the unit
+ * grid. Each key press changes the text in result, which is in the chosen unit; refreshText converts
+ * it into min, always whole minutes, and updates the labels. Confirm adds min and its calories onto the sport and
  * hands it to SelectSportCallBack. The body weight used for calories is read once at construction.
  */
 package com.solbevio.btcontrol.dialog;
@@ -28,21 +29,41 @@
 import com.solbevio.code.view.dialog.BasePopudialog;
 import com.solbevio.community.Utils.Content;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class SportKeyBoardDialog extends BasePopudialog implements View.OnClickListener, PopupWindow.OnDismissListener {
 
     private ViewHolder mHolder;
     /**
-     * Labels shown by the GridView through MyAdapter; one entry gives one cell.
-     */
-    public String[] unitStr = {"分"};
+     * Labels shown by the GridView through MyAdapter; one entry gives one cell. The order matches
+     * UNIT_MINUTE and UNIT_HOUR.
+     */
+    public String[] unitStr = {"分", "时"};
+    private static final int UNIT_MINUTE = 0;
+    private static final int UNIT_HOUR = 1;
+    private static final int MINUTES_PER_HOUR = 60;
+    /**
+     * Largest time that can be typed, in minutes, whichever unit is chosen.
+     */
+    private static final int MAX_MIN = 999;
+    /**
+     * Two decimals of an hour are 0.6 minutes, fine enough to reach every whole minute.
+     */
+    private static final int HOUR_DECIMALS = 2;
     public SelectSportCallBack callBack;
     private MyAdapter adapter;
     private SportEntity currSport;
     private Context mContext;
     /**
-     * Digits typed so far, as text; it is rebuilt from min on every key press.
-     */
-    private String result = "";
+     * Text typed so far, in the chosen unit; never empty, "0" stands for nothing typed. It is kept
+     * between key presses because "1." cannot be rebuilt from min.
+     */
+    private String result = "0";
+    /**
+     * Position in unitStr of the unit that result is written in.
+     */
+    private int unitIndex = UNIT_MINUTE;
     /**
      * Read once in initView and passed to the calorie formula.
      */
@@ -107,34 +128,37 @@
 
         } else {
             /*键盘布局*/
-            result = min+"";//拼接中间值 例如原先 min = 120 分钟 点击【1】按钮 转变为1201
             if (id == R.id.oneText) {
-                result += "1";
+                inputDigit("1");
             } else if (id == R.id.twoText) {
-                result += "2";
+                inputDigit("2");
             } else if (id == R.id.threeText) {
-                result += "3";
+                inputDigit("3");
             } else if (id == R.id.fourText) {
-                result += "4";
+                inputDigit("4");
             } else if (id == R.id.fiveText) {
-                result += "5";
+                inputDigit("5");
             } else if (id == R.id.sixText) {
-                result += "6";
+                inputDigit("6");
             } else if (id == R.id.sevenText) {
-                result += "7";
+                inputDigit("7");
             } else if (id == R.id.eightText) {
-                result += "8";
+                inputDigit("8");
             } else if (id == R.id.nineText) {
-                result += "9";
+                inputDigit("9");
             } else if (id == R.id.zeroText) {
-                result += "0";
+                inputDigit("0");
             } else if (id == R.id.pointText) {
-                // 小数点不处理
+                // 小数点只在小时单位下有效
+                if (unitIndex == UNIT_HOUR && !result.contains(".")) {
+                    result += ".";
+                }
             } else if (id == R.id.deleteImage) {
-                // Delete removes the last character unless the text is exactly "0"; deleting a
-                // single digit such as "7" leaves an empty string, which refreshText reads as 0.
-                if (!result.equals("0")) {
+                // Delete removes the last character; a single character such as "7" becomes "0".
+                if (result.length() > 1) {
                     result = result.substring(0, result.length() - 1);
+                } else {
+                    result = "0";
                 }
             }
             refreshText();
@@ -142,25 +166,17 @@
     }
 
     /**
-     * Parses result back into min and refreshes both labels. Text longer than three characters is
-     * cut to its first three, so with min 120, pressing 1 gives "1201", which is trimmed to "120"
-     * and the new digit is lost; the largest value that can be typed is 999.
+     * Converts result into min and refreshes both labels. In minutes, text longer than three
+     * characters is cut to its first three, so with min 120, pressing 1 gives "1201", which is
+     * trimmed to "120" and the new digit is lost. In hours the text is not cut, because inputDigit
+     * has already refused any digit that would exceed MAX_MIN.
      */
     public void refreshText() {
-        if(TextUtils.isEmpty(result)){
-            min = 0;
-        }else {
-            if (result.length() > 3){
-                result = result.substring(0, 3);
-            }
-            min = Integer.parseInt(result);////转int
-        }
-        if(min>999){
-            Toast.makeText(mContext,"输入值不能大于999",Toast.LENGTH_SHORT).show();
-            min = 0;
-            return;
-        }
-        mHolder.numberText.setText(min + "分钟");
+        if (unitIndex != UNIT_HOUR && result.length() > 3) {
+            result = result.substring(0, 3);
+        }
+        min = toMinutes(result);
+        mHolder.numberText.setText(getNumberLabel());
         // Calories are recomputed from the new min each time, so the preview always matches the
         // minutes shown.
         mHolder.kiloText.setText("消耗热量" + getKilo() + "千卡");
@@ -170,6 +186,74 @@
     @Override
     public void onDismiss() {
         TextUtils.isEmpty(result);
+    }
+
+    /**
+     * Puts a digit at the end of result, replacing a lone "0". In hours, a digit beyond
+     * HOUR_DECIMALS is ignored, and one that would exceed MAX_MIN is refused with a toast; in both
+     * cases result stays as it was.
+     */
+    private void inputDigit(String digit) {
+        String next = result.equals("0") ? digit : result + digit;
+        if (unitIndex == UNIT_HOUR) {
+            int point = next.indexOf('.');
+            if (point >= 0 && next.length() - point - 1 > HOUR_DECIMALS) {
+                return;
+            }
+            if (toMinutes(next) > MAX_MIN) {
+                Toast.makeText(mContext, "运动时间不能大于" + MAX_MIN + "分钟", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+        result = next;
+    }
+
+    /**
+     * Reads text in the chosen unit as whole minutes; for example "1.5" in hours is 90.
+     */
+    private int toMinutes(String text) {
+        if (unitIndex == UNIT_HOUR) {
+            return (int) Math.round(Double.parseDouble(text) * MINUTES_PER_HOUR);
+        }
+        return Integer.parseInt(text);
+    }
+
+    /**
+     * Writes minutes as hours without trailing zeros; 90 gives "1.5" and 50 gives "0.83", which
+     * toMinutes rounds back to 50.
+     */
+    private String toHourText(int minutes) {
+        if (minutes == 0) {
+            return "0";
+        }
+        return BigDecimal.valueOf(minutes)
+                .divide(BigDecimal.valueOf(MINUTES_PER_HOUR), HOUR_DECIMALS, RoundingMode.HALF_UP)
+                .stripTrailingZeros()
+                .toPlainString();
+    }
+
+    /**
+     * Changes the unit used for typing. Only the text is rewritten; min, and with it the calories,
+     * stays the same.
+     */
+    private void switchUnit(int position) {
+        if (position == unitIndex) {
+            return;
+        }
+        unitIndex = position;
+        result = unitIndex == UNIT_HOUR ? toHourText(min) : min + "";
+        mHolder.numberText.setText(getNumberLabel());
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * In hours the typed text is shown as it stands, followed by its value in minutes.
+     */
+    private String getNumberLabel() {
+        if (unitIndex == UNIT_HOUR) {
+            return result + "小时(" + min + "分钟)";
+        }
+        return min + "分钟";
     }
 
     private void initView(Context mContext, View view) {
@@ -194,8 +278,9 @@
         mHolder.height_cancleView.setOnClickListener(this);
         mHolder.cancleBto.setOnClickListener(this);
         mHolder.sureBto.setOnClickListener(this);
-        // The GridView only displays the unit labels; no click listener is set on its items.
+        // The GridView offers the units side by side; MyAdapter sets the click listener of each cell.
         adapter = new MyAdapter(mContext);
+        mHolder.gridView.setNumColumns(unitStr.length);
         mHolder.gridView.setAdapter(adapter);
 
         mHolder.oneText = view.findViewById(R.id.oneText);
@@ -228,15 +313,19 @@
     }
 
     /**
-     * Resets min to 0, or to the stored duration when Content.UPDATE_SPORT equals "update". The
-     * labels are refreshed only when UPDATE_SPORT is non-empty; otherwise they keep their earlier
-     * text even though min is now 0.
+     * Resets the unit to minutes and min to 0, or to the stored duration when Content.UPDATE_SPORT
+     * equals "update"; result follows min. The labels are refreshed only when UPDATE_SPORT is
+     * non-empty; otherwise they keep their earlier text even though min is now 0.
      */
     private void againInit() {
         min = 0 ;
+        result = "0";
+        unitIndex = UNIT_MINUTE;
+        adapter.notifyDataSetChanged();
         if (!TextUtils.isEmpty(Content.UPDATE_SPORT)) {
             if (Content.UPDATE_SPORT.equals("update")) {
                 min = duration ;
+                result = min + "";
             }
             mHolder.nameText.setText(currSport.getName());
             mHolder.numberText.setText(min + "分钟");
@@ -269,8 +358,8 @@
     }
 
     /**
-     * Inflates a new item view for every position without reusing convertView; with one label this
-     * is a single cell.
+     * Inflates a new item view for every position without reusing convertView; there are only as
+     * many cells as units. Tapping a cell chooses its unit, and the other cells are faded.
      */
     private class MyAdapter extends BaseAdapter {
 
@@ -296,10 +385,17 @@
         }
 
         @Override
-        public View getView(int position, View convertView, ViewGroup parent) {
+        public View getView(final int position, View convertView, ViewGroup parent) {
             View view = LayoutInflater.from(context).inflate(R.layout.food_sport_taglayout_item, null);
             TextView text = view.findViewById(R.id.text);
             text.setText(unitStr[position]);
+            text.setAlpha(position == unitIndex ? 1f : 0.4f);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    switchUnit(position);
+                }
+            });
             return view;
         }
     }
